Edit mode on the identity list does not follow what is on the screen. After the last deletable identity is deleted, the page still says "完成" and stays in editing, although there is nothing left to edit and taps to switch identity are ignored. If the screen is rebuilt during editing, for example on rotation, the user's editing state is lost or disagrees with the rows. Editing should end by itself once nothing can be deleted, after the removal animation has played, and should still be on after a rebuild if something can be deleted. Entering and leaving by hand stay as they are.

Edit mode is held in two places, the adapter's own editing flag and the fragment's isEditing field, and the title bar's action name is a third thing that has to agree with them. Today all three are set together in one spot only, the right-action click listener. Anything else that ought to change the mode has no way to do so, and that is the root of both gaps I want to close.

The first gap is deletion. Entering edit mode is refused when getDelCount() is 0, with the toast "没有可编辑的身份", so the screen already takes the view that editing makes no sense without a deletable identity. Nothing applies the same rule in the other direction. When a delete succeeds, the delayed refresh sets the animation time to 0 and rebinds the rows from the deleted position on, and never asks whether anything deletable remains.

Take a list of three: a "MEDIA" identity, a "public_tenant" identity and an ordinary one at position 2. Only the ordinary one can be deleted. After it goes, the list holds 2 entries and the refresh calls notifyItemRangeChanged(2, 0), which rebinds nothing. isEditing is still true, the title still reads "完成", and item taps keep being suppressed until the user works out that they must press "完成". With the new behaviour the same delete finds getDelCount() equal to 0 and leaves edit mode, so the title returns to "编辑" and taps can switch again.

The second gap is a rebuild of the view. The identity result builds a new adapter, and nothing hands isEditing to it. If the fragment instance survives and only its view is rebuilt, isEditing can be true while the fresh adapter is not told to edit, so taps are ignored for no visible reason. If the whole instance is recreated, as on an ordinary rotation, the field starts at false and the user's editing is simply dropped.

I want one method that moves the three pieces together, so I am adding applyEditMode(editing, animationTime), which sets the adapter's time and flag, refreshes it, sets the title and records isEditing. enterEditMode and leaveEditMode sit on top of it with the values the listener uses now: 300 with the second refresh after 500 ms for entering, and 0 for leaving. The listener keeps its null check and its toast and only chooses between the two.

An alternative is to drop isEditing and always ask the adapter. That is tempting because it leaves one flag fewer, but the adapter is exactly the object that gets replaced when identities load, and before the first load there is none. The fragment field is the one that can outlive the view, so it is the right home for the remembered state, with the adapter brought into line from it.

For a recreated instance I save isEditing in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. A view rebuilt on a live instance then keeps the field's current value, and an old bundle has no chance to overwrite a choice the user has made since. The fragment is added through newInstance() with no arguments, so nothing that hosts it has to change.

Restoring the flag alone is not enough, since the list arrives later through the presenter. So once the adapter and layout manager are set on rvUser, restoreEditMode runs. If isEditing is false it returns at once, which leaves an ordinary first load untouched, title included. If it is true and something can be deleted, edit mode is applied with an animation time of 0, because the user was already editing and the rows should not slide open a second time.

The restore has to repeat the getDelCount() check. The reloaded list may be shorter than the one the user was editing, perhaps because a delete finished just as the screen went away. If the flag is true and the count is 0, it goes through leaveEditMode, which clears the flag and puts the title back to "编辑". With a "MEDIA" and an ordinary identity, a rotation during editing comes back with "完成" and an editing adapter; with only the "MEDIA" one left it comes back out of editing.

Timing matters on the delete path. Leaving edit mode refreshes the whole adapter, and doing that the moment the delete succeeds would probably cut off the row's removal animation. The existing 800 ms delay is there so that the rebind follows the animation, so I make the decision inside that same delayed step. The cost is that the title lags the removal by under a second, which seems a fair price for a clean animation.

That delay brings a hazard. Today's delayed step touches only the adapter and the list, while leaving edit mode also writes to titleBar, and after the view is destroyed that binding may well be cleared. So refreshAfterDelete also requires getView() to be non-null before it leaves. If the view is gone it falls back to the range refresh as now, and isEditing stays true only until the next load, where the restore sees a count of 0 and clears it.

When other deletable identities remain, nothing should change. With a "MEDIA" identity and two ordinary ones, deleting position 1 leaves 2 entries and one deletable, so the step still calls notifyItemRangeChanged(1, 1) and editing goes on. If the user presses "完成" within the 800 ms, isEditing is already false and the step again does only the range refresh. Two quick deletes are safe as well: the first delayed step may leave edit mode, and the second then finds isEditing false.

Between a recreation and the arrival of the list, isEditing can be true with no adapter present. The title action does nothing in that window, because its null check still stands, and another rotation just saves the same true value again. If no identities come back, there are no rows to tap, so the remembered flag does no harm.

A test should pin down four things: deleting the only deletable identity while editing brings the title back to "编辑" once the delayed step has run; deleting one of two keeps "完成"; recreating the host during editing gives an editing adapter and "完成" after the list loads; and the same recreation with nothing deletable ends with the adapter not editing and isEditing false. A plain first load should also leave the title action alone. The delayed steps need the main looper advanced past 800 ms, so such a test has to control the clock rather than sleep.

@@ -5,7 +5,9 @@
  * result builds the adapter and requests password-change config, which then patches the identities
  * and refreshes the list. mIdentities is the list handed to the adapter, so delete and upgrade
  * paths remove from it and then notify the adapter. Edit mode lives both in the adapter and in
- * isEditing, and item taps read isEditing to suppress switching.
+ * isEditing, and item taps read isEditing to suppress switching. isEditing outlives the view: it is
+ * saved with the fragment, applied to the new adapter each time identities load, and cleared once
+ * no identity is left to delete.
  */
 package com.belnevia.wisedu.plus.ui.identity;
 
@@ -48,6 +50,10 @@
  */
 public class SwitchIdentityFragment extends MvpFragment implements SwitchIdentityContract.View {
     public static final String TAG = "SwitchIdentityFragment";
+    /**
+     * Key under which the edit mode is kept in the saved instance state.
+     */
+    private static final String KEY_IS_EDITING = "is_editing";
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -73,7 +79,11 @@
      * user comes back.
      */
     boolean isNeedRestoreIdentity = false;
-    //编辑状态
+    /**
+     * 编辑状态. Changed together with the adapter and the title through applyEditMode. After a
+     * rebuild it can be true before the list has loaded; restoreEditMode then brings the adapter
+     * and the title into line with it.
+     */
     private boolean isEditing = false;
 
     /**
@@ -103,6 +113,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a view rebuilt on a live instance keeps the
+        // current value of the field.
+        if (savedInstanceState != null) {
+            isEditing = savedInstanceState.getBoolean(KEY_IS_EDITING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_EDITING, isEditing);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         llAddIdentity.setVisibility(View.GONE);
@@ -132,34 +158,83 @@
                 // title action does nothing.
                 if (mChangeIdentityAdapter != null) {
                     if (mChangeIdentityAdapter.isEditing()) {
-                        // Leaving edit mode with an animation time of 0 makes the rows snap back
-                        // without animating.
-                        mChangeIdentityAdapter.setAnimationTime(0);
-                        mChangeIdentityAdapter.setEditing(false);
-                        mChangeIdentityAdapter.notifyDataSetChanged();
-                        titleBar.setRightActionName("编辑");
-                        isEditing = false;
+                        leaveEditMode();
                     } else if (getDelCount() == 0) {
                         toast("没有可编辑的身份");
                     } else {
-                        // Entering edit mode animates for 300 ms. The delayed second refresh after
-                        // 500 ms resets the time to 0, so later rebinds are not animated again.
-                        mChangeIdentityAdapter.setAnimationTime(300);
-                        mChangeIdentityAdapter.setEditing(true);
-                        mChangeIdentityAdapter.notifyDataSetChanged();
-                        UIUtils.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mChangeIdentityAdapter.notifyDataSetChanged();
-                                mChangeIdentityAdapter.setAnimationTime(0);
-                            }
-                        }, 500);
-                        titleBar.setRightActionName("完成");
-                        isEditing = true;
+                        enterEditMode();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 进入编辑状态
+     */
+    private void enterEditMode() {
+        // Entering edit mode animates for 300 ms. The delayed second refresh after 500 ms resets
+        // the time to 0, so later rebinds are not animated again.
+        applyEditMode(true, 300);
+        UIUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mChangeIdentityAdapter.notifyDataSetChanged();
+                mChangeIdentityAdapter.setAnimationTime(0);
+            }
+        }, 500);
+    }
+
+    /**
+     * 退出编辑状态
+     */
+    private void leaveEditMode() {
+        // An animation time of 0 makes the rows snap back without animating.
+        applyEditMode(false, 0);
+    }
+
+    /**
+     * Brings a newly built adapter and the title into line with isEditing. Edit mode is resumed
+     * without animation, or ended when the loaded list holds nothing that can be deleted.
+     */
+    private void restoreEditMode() {
+        if (!isEditing) {
+            return;
+        }
+        if (getDelCount() == 0) {
+            leaveEditMode();
+        } else {
+            applyEditMode(true, 0);
+        }
+    }
+
+    /**
+     * The only place that switches edit mode, so the adapter, the title and isEditing stay in step.
+     */
+    private void applyEditMode(boolean editing, int animationTime) {
+        mChangeIdentityAdapter.setAnimationTime(animationTime);
+        mChangeIdentityAdapter.setEditing(editing);
+        mChangeIdentityAdapter.notifyDataSetChanged();
+        titleBar.setRightActionName(editing ? "完成" : "编辑");
+        isEditing = editing;
+    }
+
+    /**
+     * Runs after the removal animation of a deleted row. Edit mode ends here when that row was the
+     * last one that could be deleted.
+     */
+    private void refreshAfterDelete(int position) {
+        mChangeIdentityAdapter.setAnimationTime(0);
+        // The view may be gone by now. The title cannot be updated then, and restoreEditMode
+        // settles the state on the next load.
+        if (isEditing && getView() != null && getDelCount() == 0) {
+            leaveEditMode();
+        } else {
+            // The rows from the deleted position to the end are rebound so they pick up their
+            // shifted positions. Example: with 5 items and position 1 deleted, 4 remain, and the
+            // range (1, 3) rebinds rows 1 to 3.
+            mChangeIdentityAdapter.notifyItemRangeChanged(position, mIdentities.size() - position);
+        }
     }
 
     /**
@@ -242,6 +317,8 @@
             });
             rvUser.setAdapter(mChangeIdentityAdapter);
             rvUser.setLayoutManager(new LinearLayoutManager(getActivity()));
+            // The adapter is new, so an edit mode from before a rebuild has to be applied to it.
+            restoreEditMode();
         }
     }
 
@@ -347,13 +424,7 @@
                                             UIUtils.postDelayed(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    mChangeIdentityAdapter.setAnimationTime(0);
-                                                    // After the removal animation, the rows from the
-                                                    // deleted position to the end are rebound so they
-                                                    // pick up their shifted positions. Example: with 5
-                                                    // items and position 1 deleted, 4 remain, and the
-                                                    // range (1, 3) rebinds rows 1 to 3.
-                                                    mChangeIdentityAdapter.notifyItemRangeChanged(position, mIdentities.size() - position);
+                                                    refreshAfterDelete(position);
                                                 }
                                             }, 800);
                                         }
